In the common style, times after half past count down to the next hour but still take the part of day from the current hour. So 23:45 reads "без пятнадцати двенадцать вечера" instead of "ночи", and 3:50 reads "…четыре ночи" instead of "утра". The part of day should agree with the hour that is spoken.

In `format`, `period` is derived from `hour24`, the hour the clock is in now. That suits every reading that names the current hour. It also suits the forward-counting ones, where "десять минут четвёртого" at 3:10 still lies inside hour 3. The counting-down branch is different. It builds "без … " plus `number(next, false)` (or "час"), so the hour it names is the next one, yet the suffix still comes from the current hour.

Wherever the next hour crosses a part-of-day boundary (4, 12, 17 and 0), the phrase contradicts itself:
- 3:50 gives "без десяти четыре ночи", but four o'clock is "утра".
- 11:45 gives "без пятнадцати двенадцать утра", while the plain style reads noon as "двенадцать часов дня".
- 16:45 gives "без пятнадцати пять дня" instead of "вечера".
- 23:45 gives "без пятнадцати двенадцать вечера" instead of "ночи".

The fix is to choose which hour the part of day describes. Counting down happens exactly when the common style has minutes above 30: 0, 15 and 30 and everything below 30 are handled first. In that case the spoken hour is `(hour24 + 1) % 24`; otherwise it stays `hour24`. I pull the bounds into a small helper that takes an hour of 0 to 23, so the thresholds live in one place. The other option was to rewrite `period` inside the else branch with a second copy of the ternary. That would duplicate the boundaries and would be easy to let drift.

The wrap at 23 matters. `(23 + 1) % 24` is 0, which lands in " ночи". The existing guard `minutes + hour24 % 12 > 0` is unaffected, because in the counting-down case minutes are always above 30 and the suffix is still appended. The plain style never has `minutes > 30` together with COMMON, so it keeps using the current hour, and readings at or before half past are unchanged.

A test should pin 3:50 → "Без десяти четыре утра", 11:45 → "Без пятнадцати двенадцать дня", 16:45 → "…пять вечера" and 23:45 → "…двенадцать ночи". It should also pin an unchanged case, such as 3:10 → "Десять минут четвёртого ночи".

@@ -43,7 +43,10 @@
         int seconds = calendar.get(Calendar.SECOND);
         int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
         // Russian tells the half of the day on a 12-hour clock by its part: "два часа дня", "три часа ночи".
-        String period = hour24 < 4 ? " ночи" : hour24 < 12 ? " утра" : hour24 < 17 ? " дня" : " вечера";
+        // Counting down in COMMON names the next hour, so the part of day must follow that hour:
+        // 23:45 is "без пятнадцати двенадцать ночи", 3:50 "без десяти четыре утра".
+        int named = timeStyle == TimeStyle.COMMON && minutes > 30 ? (hour24 + 1) % 24 : hour24;
+        String period = partOfDay(named);
         String time;
         if (timeStyle == TimeStyle.COMMON) {
             // The hour being counted into: 4:10 belongs to the fifth hour, "десять минут пятого".
@@ -102,4 +105,9 @@
         // одной" and 20 is the table value alone.
         return n <= 20 ? GENITIVE[n] : GENITIVE[20] + " " + GENITIVE[n % 10];
     }
+
+    /** The part of the day an hour of 0 to 23 falls in, with its leading space: 4 is " утра". */
+    private String partOfDay(int hour24) {
+        return hour24 < 4 ? " ночи" : hour24 < 12 ? " утра" : hour24 < 17 ? " дня" : " вечера";
+    }
 }
